When a word is shorter than the n-gram window, computeNgramFreq gives it no n-grams at all. At window 3, words like "of" or "km" then add nothing to a label's n-gram set. At window 4, "cat" and "car" add nothing either, so short but meaningful words take no part in n-gram similarity. computNGram4size already keeps such words whole, so the two methods disagree. Callers should be able to ask for short words to be kept whole, with the shared NGram objects and per-window caching they already get. Today's default results must stay exactly as they are.

Right now computeNgramFreq slides a window of the given size over the word. The loop condition is i+window-1 < word.length(). When the word is shorter than the window, the loop never runs and the cached set is empty. The comment inside the method says so outright, with "cat" at window 4 as its example. The sibling method computNGram4size treats the same case the other way: it first checks word.length() <= window and adds the whole word. The class therefore has two ideas of what the n-grams of a short word are, and only the one that drops the word feeds the shared NGram map.

The shared-map version is the one that matters for similarity. Label collects ngrams from each word through computeNgramFreq(listnGrams, window). The SyntacticSymilarity Util later reads the per-word sets back through getNGramList(window). So a label made of short words produces an empty or thin set, and two labels that differ only in a short token look the same. That gap is the need. Some callers want short words to count, at least as a single whole-word gram.

I can't change the default. UtilTest builds sets with computeNgramFreq(all, 3) and checks them. Label and Util depend on the current sets, and getNGramList(window) has to return exactly what it returns today. So this becomes an opt-in choice, a third boolean parameter named keepShortWhole. The two-argument method becomes a one-line delegation with false, and that gives the same result as now.

Caching is the awkward part. The cache NgramsBySize is keyed only by window, and the method returns whatever is cached without recomputing. Suppose both modes shared that map. A call with keepShortWhole after a default call at the same window would return the empty set. The reverse order would be worse: the whole-word set would sit in NgramsBySize, and getNGramList(window) would quietly hand it to Util. I also considered keying one map by something like window plus a flag. That would change what getNGramList(window) looks up and what toString prints. A second map, wholeShortNgramsBySize, leaves NgramsBySize exactly as it is, so I'm going with that. The method picks the map from the flag, checks it, fills it and stores into it.

To read the second cache I need an accessor that mirrors getNGramList. getNGramList(window, keepShortWhole) returns from the whole-word map when the flag is set, and otherwise falls back to the existing one-argument method. Like the original, it returns null when nothing has been computed yet. The one-argument getNGramList keeps its body.

The lookup-or-create-and-register step now has two call sites: the short-word branch and the loop. I'm moving it into a private helper, sharedNGram, so the rule "one NGram object per string, registered in listnGrams" lives in one place. The helper does exactly what the loop body did: get, and on null construct, put and return. The default path therefore makes the same calls on listnGrams in the same order.

Here are the exact semantics of the new branch. It fires only when keepShortWhole is true and 0 < word.length() < window, and it adds the NGram for the whole word. The comparison is strict on purpose. When the length equals the window, the existing loop already runs once and yields the whole word, so a non-strict test would make the same NGram twice. The set would absorb the duplicate, but there's no reason to look it up twice. The length > 0 guard keeps an empty word from becoming an empty-string gram. computNGram4size does add "" in that case, but an empty gram shared across every empty token would only inflate similarity. For longer words the branch does nothing and the loop behaves as before, so the two modes give identical sets whenever the word length is at least the window.

Take "cat" at window 4. Today, and with the flag off, the loop test is 0+3 < 3, which is false, so the result is an empty set cached under 4 in NgramsBySize. With the flag on, the result is {NGram("cat")}, cached under 4 in wholeShortNgramsBySize, and "cat" is registered in listnGrams if it wasn't there. A later getNGramList(4) still returns the empty set. Now take "road" at window 3 with either flag: the loop gives "roa" and "oad" and the short branch is skipped. Both caches end up holding sets of the same two shared NGram objects, because sharedNGram finds them in listnGrams on the second call.

Window values below one are outside what either path was written for. With the flag on, a window of 0 never triggers the short branch, since the length can't be below 0, so the behaviour there is the same as today. Nothing else in the class depends on the new map. toString keeps printing NgramsBySize only, so its text doesn't change, and equality stays by text alone.

A few comments need mending. The class header says the word holds "a cache" of n-grams per window size. That is no longer accurate, so it should mention both caches. The comment in computeNgramFreq that contrasts it with computNGram4size holds only for the default mode now, so it should say so. The new overload and accessor get short javadoc-style notes in the file's existing style, tabs and all.

A test should pin down several things. First, computeNgramFreq(all, 4) on "cat" still gives an empty set and leaves all untouched. Second, computeNgramFreq(all, 4, true) gives a single NGram whose text is "cat", and that object is the one stored in all under "cat". Third, after both calls, getNGramList(4) is still empty and getNGramList(4, true) holds the one gram. Fourth, for "roads" at window 3 both modes return equal sets of the same objects. Finally, calling the flagged version first and the default second must still leave the default set empty, which shows the caches don't leak into each other.

@@ -1,6 +1,7 @@
 /*
- * One word of a label, with its grammatical category and its position, plus a cache of its
- * character n-grams for each window size. The category tests read lists held in
+ * One word of a label, with its grammatical category and its position, plus caches of its
+ * character n-grams for each window size: one where a word shorter than the window gives no
+ * n-gram, and one where such a word is kept whole. The category tests read lists held in
  * LemmatizationProcess, and equality is by text alone. computeNgramFreq registers each n-gram in a
  * shared map, so all words use one NGram object per string.
  */
@@ -17,6 +18,9 @@
 	String category;
 	Long position;
 	HashMap<Integer,HashSet<NGram>> NgramsBySize=new HashMap<Integer,HashSet<NGram>>();
+	// Sets computed with short words kept whole, apart from NgramsBySize so that the default sets
+	// read through getNGramList(window) never change.
+	HashMap<Integer,HashSet<NGram>> wholeShortNgramsBySize=new HashMap<Integer,HashSet<NGram>>();
 	public Word(String w,String cat,Long p){
 		this.word=w;
 		this.category=cat;
@@ -87,25 +91,51 @@
 		return NgramsBySize.get(window);
 		
 	}
+	/**
+	 * Cached set for the window from computeNgramFreq called with the same keepShortWhole; null
+	 * when that call has not been made yet.
+	 */
+	public HashSet<NGram> getNGramList(int window,boolean keepShortWhole){
+		if (keepShortWhole) return wholeShortNgramsBySize.get(window);
+		return getNGramList(window);
+	}
 	
 	public HashSet<NGram> computeNgramFreq(HashMap<String, NGram> listnGrams,int window) {
-		HashSet<NGram> res=getNGramList(window);
+		return computeNgramFreq(listnGrams,window,false);
+	}
+	
+	/**
+	 * With keepShortWhole, a non-empty word shorter than the window gives one NGram for the whole
+	 * word, as computNGram4size does: "cat" with window 4 gives {"cat"}. Words at least as long
+	 * as the window get the same n-grams either way. Each choice has its own cache.
+	 */
+	public HashSet<NGram> computeNgramFreq(HashMap<String, NGram> listnGrams,int window,boolean keepShortWhole) {
+		HashMap<Integer,HashSet<NGram>> cache=keepShortWhole ? wholeShortNgramsBySize : NgramsBySize;
+		HashSet<NGram> res=cache.get(window);
 		// A cached set is returned without touching listnGrams or creating new NGrams.
 		if (res!=null) return res;
 		res=new HashSet<NGram>();
-		// Unlike computNGram4size, a word shorter than the window yields an empty set here: "cat"
-		// with window 4 runs no iteration.
+		// Without keepShortWhole, unlike computNGram4size, a word shorter than the window yields an
+		// empty set here: "cat" with window 4 runs no iteration.
+		if (keepShortWhole && this.word.length()>0 && this.word.length()<window){
+			res.add(sharedNGram(listnGrams,this.word));
+		}
 		for (int i=0;i+window-1<(this.word.length());i++){
 			String ngram=word.substring(i, i+window);
-			NGram ng=listnGrams.get(ngram);
-			if (ng==null) {
-				ng=new NGram(ngram);
-				listnGrams.put(ngram,ng);
-			}
-			res.add(ng);
+			res.add(sharedNGram(listnGrams,ngram));
 		}
-		NgramsBySize.put(window,res);
+		cache.put(window,res);
 		return res;
+	}
+	
+	// The one NGram for this text in listnGrams, created and registered if missing.
+	private NGram sharedNGram(HashMap<String, NGram> listnGrams,String text){
+		NGram ng=listnGrams.get(text);
+		if (ng==null) {
+			ng=new NGram(text);
+			listnGrams.put(text,ng);
+		}
+		return ng;
 	}
 	
 	public String getWord(){
